When a team member opens a task from the "Boss Tasks" or "Self Tasks" tab, the list finishes the Tasks screen, and the task screen later opens a new one. That new screen always starts on the first tab, so the user loses their place every time they look at a task.

After returning from a task, the screen should reopen on the tab the task was opened from. Entering the screen in the usual ways, from the home page or after leaving through back, up or the "My Task" menu item, should still start on the first tab.

This screen sets up three tabs in a fixed order. `onCreate` builds the adapter with "Tasks" at position 0, "Boss Tasks" at 1 and "Self Tasks" at 2, hands it to the ViewPager, and links the TabLayout to the pager. Nothing in `onCreate` picks a starting page, so the pager opens on position 0.

The class comment describes how tasks are opened: the lists finish this screen when they open a task, and the task screen comes back here. Coming back means a fresh start of the activity, with `savedInstanceState` null, so the pager begins at position 0 again. The self-task flow shows this. `Self_Assigned_Task` starts `Home_Task` directly when it was not reached from the drawer. So a user who opens a task from "Self Tasks" (position 2) returns to "Tasks" (position 0) and has to swipe back. The same happens from "Boss Tasks". Only the position-0 list returns to where it started.

The pager cannot handle this alone. It restores its page through instance state, but a finished activity leaves no instance state, and the next one is a separate instance. The tab has to be kept somewhere that outlives this activity. The task screens could pass it back in an extra, but this screen has several callers, and the home page's click listener starts it with a plain intent. Changing every opener is outside this file. A small private preferences file owned by this screen keeps the fix in one place, and callers keep passing exactly what they pass today.

The harder part is choosing when to remember the tab. If I saved it on every finish, opening the screen from the home page after pressing back would also jump to the last tab, and the usual entry would change. The file has three routes that leave the task area on purpose: the `my_task` menu item, `onSupportNavigateUp` and `onBackPressed`, which up already calls. Each of them calls `finish()` itself. A list opening a task finishes the activity from outside these routes. So I add a `leavingTasks` flag that those routes set before they start the next screen. In `onPause`, if `isFinishing()` is true and the flag is not set, I write `viewPager.getCurrentItem()` under a key in the screen's own preferences. Since up goes through `onBackPressed`, setting the flag there covers both. I also extend the comment on up to say that up keeps no tab either.

Why `onPause` and not `onDestroy` or a page-change listener? A listener would write on every swipe and would still need the finishing check to tell the cases apart. `onDestroy` is not guaranteed to run before the process is reclaimed. `onPause` always runs when the activity finishes, and `isFinishing()` is already true there when a fragment has called `finish()` right after `startActivity`. A configuration change also pauses the activity, but `isFinishing()` is false then, so rotation writes nothing. The pager's own state restore covers rotation as before.

Reading the value is the other half. In `onCreate`, after `setupWithViewPager`, and only when `savedInstanceState` is null, I take the stored tab and remove it at once, so it applies to exactly one fresh start. If it is greater than 0 and less than `adapter.getCount()`, I call `viewPager.setCurrentItem(returnTab, false)` so the screen opens on that page without a scroll animation. The lower bound means a stored 0, or the default when nothing is stored, leaves the pager as it already is. The upper bound protects against a value saved when the screen had more tabs than it has now. When there is instance state, I skip the read entirely, so a rotation does not consume a value meant for a later return.

Here is an example. The user opens the screen from home, moves to "Self Tasks" and taps a task. Today the list finishes the activity, the task screen later starts a new `Home_Task`, and it shows "Tasks" at position 0. With the change, `onPause` sees `isFinishing()` true and `leavingTasks` false, and stores 2. The new instance reads 2, removes it, finds 0 < 2 < 3, and opens on "Self Tasks". The same path from "Boss Tasks" stores 1 and reopens on position 1. From "Tasks" it stores 0, and the check leaves the pager at 0, which is what happens today.

Second example: the user is on "Boss Tasks" and presses back. `onBackPressed` sets the flag, starts `Team_Home_page_new` and finishes. `onPause` sees the flag and writes nothing. Tapping the home page's tasks button then opens the screen on position 0, as it does now. The `my_task` item works the same way. It opens `Self_Task`, and if the user later reaches this screen again, it starts at the first tab.

One edge case remains. If a user opens a task, never comes back through the task screen, and later enters from the home page, that first entry opens on the remembered tab and clears it. Without changes to the callers, this screen cannot tell that entry apart from a return. Because the value is consumed on first use, any surprise lasts for one visit only. I think that is acceptable for a hint that only picks a starting page.

The stored value is a single int in a preferences file used only by this screen, under a new name. Nothing else reads it, and no server or saved data format depends on it. I need `SharedPreferences` imported for the small helpers: one opens the preferences with `MODE_PRIVATE`, and one reads the int and removes it in a single step. The adapter, the tab titles, the menu handling and the intents each route starts are unchanged. The added lines only set the flag and handle the stored tab.

The class comment currently ends by saying that the task screen comes back here. I extend it to say the screen then reopens on the tab the task was opened from. I also reword the comment in the `my_task` branch, because that branch now also marks the exit as one that keeps no tab.

A test should pin down four things. Finishing from outside the explicit routes while on position 2 leads the next fresh start to show position 2. Leaving through back, up or the menu item leaves the next fresh start at position 0. The stored value is gone after one fresh start. A rotation neither reads nor writes it, so the pager keeps its restored page and a pending return tab survives. A stored value equal to or above the tab count should be ignored, with the screen opening on the first tab.

@@ -6,6 +6,7 @@
 package com.seltavio.Employee.navigation_emp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,11 +31,20 @@
 /**
  * The team member's tasks: the boss's tasks grouped by date, the boss's tasks as one list with
  * search and filter, and the self tasks, one tab each. The menu opens "My Task", where self tasks
- * are added. The lists finish this screen when they open a task; the task screen comes back here.
+ * are added. The lists finish this screen when they open a task; the task screen comes back here,
+ * and the screen then reopens on the tab the task was opened from.
  */
 public class Home_Task extends AppCompatActivity {
+    // Where the tab a task was opened from is kept while this screen is gone. It is read once, by
+    // the next fresh start of this screen.
+    private static final String PREFS_NAME = "home_task";
+    private static final String KEY_RETURN_TAB = "return_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+    // Set by the routes that leave the task screens on purpose (the my_task item, up and back), so
+    // that finishing through them keeps no tab to come back to.
+    private boolean leavingTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,15 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Takes the tab count and labels from the adapter's getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a recreation the ViewPager restores its own page. On a fresh start, reopen the tab a
+        // task was opened from, if one was kept; it is forgotten here so it is used only once.
+        if (savedInstanceState == null) {
+            int returnTab = takeReturnTab();
+            if (returnTab > 0 && returnTab < adapter.getCount()) {
+                viewPager.setCurrentItem(returnTab, false);
+            }
+        }
     }
 
     @Override
@@ -70,8 +89,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.my_task) {
+            leavingTasks = true;
             startActivity(new Intent(this, Self_Task.class));
-            // This screen is finished here, so it does not stay below the one it opens.
+            // This screen is finished here, so it does not stay below the one it opens. Leaving
+            // this way keeps no tab to come back to.
             finish();
             return true;
         }
@@ -80,15 +101,37 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Sends up through the same path as back.
+        // Sends up through the same path as back, so up keeps no tab to come back to either.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        leavingTasks = true;
         startActivity(new Intent(this, Team_Home_page_new.class));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list finishes this screen when it opens a task, and the task screen later starts a new
+        // one. Keep the current tab for that new screen; the explicit exits keep nothing.
+        if (isFinishing() && !leavingTasks) {
+            getTaskPrefs().edit().putInt(KEY_RETURN_TAB, viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    private int takeReturnTab() {
+        SharedPreferences prefs = getTaskPrefs();
+        int tab = prefs.getInt(KEY_RETURN_TAB, 0);
+        prefs.edit().remove(KEY_RETURN_TAB).apply();
+        return tab;
+    }
+
+    private SharedPreferences getTaskPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
